Styles for our seek bars and rating bars often place each layer of the progress drawable with insets, a gravity or a fixed size. Those settings are lost when the drawable is rebuilt with rounded, repeating bitmaps: every layer is stretched over the whole bar. The rebuilt bitmaps also report no size of their own, so a bar that wraps its content cannot measure itself from its artwork.

A rebuilt drawable should keep the layer placement and padding from its style, as far as the platform version lets us read them, and report its bitmap's size. Bars may therefore measure larger than today.

The layer branch of tileDrawable builds a fresh LayerDrawable from the converted layers and then carries over exactly one thing per layer, the id. That is enough for the progress layers to be found again, but an id is only part of what a style says about a layer. Insets, gravity, an explicit width and height, and the padding of the whole layer drawable all live on the LayerDrawable rather than on its children. They stay behind on the old object.

The bitmap branch has a matching gap. The ShapeDrawable that replaces a bitmap gets a shader and a color filter on its paint and nothing else. A ShapeDrawable with no size set reports an intrinsic width and height of 0, whereas the BitmapDrawable it replaces reports the size of its picture. Any parent that asks the rebuilt drawable how big it wants to be is told it has no size.

A concrete case shows the first half. Take a track layer in a bar of 300 by 48 pixels, with left and right insets of 12, gravity center_vertical and an explicit height of 6. Under the present lines the new LayerDrawable knows none of that, so the layer gets the default placement and covers 0 to 300 across and 0 to 48 down. With the placement copied, it covers 12 to 288 across and 21 to 27 down, which is what the style asks for.

The second half shows up with a 40 by 16 bitmap as a plain layer. Today the rebuilt layer reports 0 by 0, so the LayerDrawable has nothing from it to offer a wrap-content measurement. Afterwards it reports 40 by 16, and if the layer also has insets of 12 on each side, the platform adds them and the width it offers is 64.

The two halves have to be solved together. If I copied gravity alone, a layer with center_vertical and no explicit height would take its height from its child, and a child of height 0 would make the layer vanish. At the moment such a layer is merely stretched, so copying gravity without the size would turn a cosmetic fault into a missing track. With the size set, the same layer is 16 pixels tall and centred.

For the size I use the dimensions of tileBitmap rather than the intrinsic size of the source BitmapDrawable. The shader paints the bitmap in its own pixels, with no density scaling, so the bitmap's width is the width of one drawn tile. For resources decoded for the device the two figures are probably the same anyway. When they differ, following the bitmap means a layer sized to its content shows one whole tile instead of a fraction of one. The rating bar also reads cachedBitmap from this helper, so raw bitmap pixels are already the unit that code works with.

An alternative is to change the existing LayerDrawable in place by swapping its children, which would keep the placement for free. I prefer not to. The drawable comes from a style and may share its constant state with other instances, and replacing a layer by index needs a newer platform or falls back on ids that can be missing. Building a new object and copying onto it keeps the shape of the current code, and the copying stays in two small private methods.

The platform version matters here. The getters for layer insets, gravity, size and explicit padding arrive in API 23, and the padding mode in API 21. Each group sits behind its own check on Build.VERSION.SDK_INT. On older devices the layer placement remains lost as it is now, because there is no public way to read it. The bitmap size needs no check, so every version gains that part.

The order of calls matters for the insets. setLayerInset sets the absolute values and clears the relative ones, so the start and end insets have to be written after it. When a style gives no relative inset, the getter returns the platform's undefined marker, and writing that marker back leaves the absolute inset in force. A layer with only start and end insets therefore survives as well, and continues to follow the layout direction.

Explicit padding has the same absolute and relative pair, but here each setter clears the other kind, so I must choose one. The platform prefers relative padding when it is present, so I write the relative pair if either start or end is 0 or more, and the absolute pair otherwise. A value of -1 means unspecified and copies through unchanged. The one loss is a style that gives, say, start together with right and no end: the right value is dropped. I accept that, since the mixture is rare and has no clean single setter.

Clipping is unaffected in kind. The progress and secondary progress layers are still wrapped in a ClipDrawable, which passes on the intrinsic size of the shape inside it, so the clipped layers report a size too. The clip now works inside the placed bounds: with insets of 12 in a 300 pixel bar, a level of 5000 shows 138 pixels, half of 276, rather than 150. The existing comment says that other layers stay full width. That stops being true once a layer can have insets or a width, so I reword it to say that they are not clipped.

Callers do notice one thing beyond placement. A bar whose minimum size is smaller than its bitmap can now measure larger, because the drawable finally has a size to offer. The two-argument applyAttributes call in the rating bar still compiles and works as before, and cachedBitmap is still filled from the first bitmap converted. I note the sizing effect in the comment on applyAttributes, since that is where someone puzzled by a new height would look.

A test on API 23 or later should build a LayerDrawable with insets, gravity and a size on one layer, pass it through tileDrawable, and compare those getters and the layer ids on the result. A second case should use relative insets and relative padding. A third should check that a converted bitmap reports its bitmap's width and height both with and without clipping, and that a layer with center_vertical gravity and no explicit height gets bounds that are not empty.

@@ -4,6 +4,8 @@
  * filled with a repeating bitmap shader. tileDrawable does the rebuilding. It updates wrapped
  * drawables in place and rebuilds layer drawables layer by layer. It clips the progress and
  * secondary progress layers horizontally, so the drawable level sets how much of each shows.
+ * A rebuilt bitmap reports the size of its bitmap, and a rebuilt layer drawable keeps the insets,
+ * gravity, layer sizes and padding of the original where the platform version lets them be read.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
@@ -46,6 +49,8 @@
 
     /**
      * A drawable missing from the style leaves the seek bar's current drawable in place.
+     * Rebuilt drawables report the size of their bitmaps, so a seek bar that wraps its content can
+     * grow to fit them.
      */
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray tintedAttrs = TintTypedArray.obtainStyledAttributes(seekBar.getContext(), attrs, ATTRS_DRAWABLE, defStyleAttr, 0);
@@ -97,16 +102,18 @@
             for (int i = 0; i < n; i++) {
                 int id = background.getId(i);
                 // Only these two layers get a ClipDrawable, so their visible width follows the
-                // level; other layers stay full width.
+                // level; other layers are not clipped and always fill their own bounds.
                 read = (id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 drawables[i] = tileDrawable(background.getDrawable(i), read);
             }
             LayerDrawable newDrawable = new LayerDrawable(drawables);
             // Copies the ids so the progress layers can still be found by id in the new
-            // LayerDrawable.
+            // LayerDrawable, and the placement so each layer keeps the bounds its style asks for.
             for (int i = 0; i < n; i++) {
                 newDrawable.setId(i, background.getId(i));
+                copyLayerPlacement(background, newDrawable, i);
             }
+            copyPadding(background, newDrawable);
             return newDrawable;
         } else if (d instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
@@ -123,6 +130,10 @@
             // edge row is stretched.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
+            // A shape has no size of its own. Without one, a layer placed by gravity would collapse
+            // to nothing. The shader draws in bitmap pixels, so the bitmap's size is one full tile.
+            shapeDrawable.setIntrinsicWidth(tileBitmap.getWidth());
+            shapeDrawable.setIntrinsicHeight(tileBitmap.getHeight());
             // Keeps any color filter from the original bitmap drawable.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (clipToBounds) {
@@ -132,4 +143,45 @@
         return d;
     }
 
+    /**
+     * Copies the gravity, size and insets of one layer. Before API 23 they cannot be read, so the
+     * layer in the target keeps the default placement and fills the drawable.
+     */
+    private void copyLayerPlacement(LayerDrawable source, LayerDrawable target, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setLayerGravity(index, source.getLayerGravity(index));
+            target.setLayerSize(index, source.getLayerWidth(index), source.getLayerHeight(index));
+            target.setLayerInset(index,
+                    source.getLayerInsetLeft(index),
+                    source.getLayerInsetTop(index),
+                    source.getLayerInsetRight(index),
+                    source.getLayerInsetBottom(index));
+            // setLayerInset clears the relative insets, so these have to come after it.
+            target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+            target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+        }
+    }
+
+    /**
+     * Copies the padding mode and the explicit padding of a whole layer drawable. A padding of -1
+     * means that the style does not set it, and is copied as it is.
+     */
+    private void copyPadding(LayerDrawable source, LayerDrawable target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setPaddingMode(source.getPaddingMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int start = source.getStartPadding();
+            int end = source.getEndPadding();
+            // Each setter clears the other kind of padding. Relative padding takes precedence when
+            // the drawable resolves its padding, so it does here too.
+            if (start >= 0 || end >= 0) {
+                target.setPaddingRelative(start, source.getTopPadding(), end, source.getBottomPadding());
+            } else {
+                target.setPadding(source.getLeftPadding(), source.getTopPadding(),
+                        source.getRightPadding(), source.getBottomPadding());
+            }
+        }
+    }
+
 }
